Asking for the lines of a web portal payment session by the session's ID always gives an empty list, whatever is stored. A caller cannot tell a session that has no lines from one whose lines were never looked up. The `loadAll` call should return every stored line of the given session, in order of line ID, each filled as completely as a line loaded singly by ID, including its AR transaction details. A session without lines should still give an empty list, never null. The payment-processing lookup must keep returning what it returns today.

The override of `loadAll` takes a `parentID`, ignores it and returns a new empty list. Its own comment says so. That is worse than an unsupported operation, because the answer looks valid: an empty list is exactly what a session with no lines should give. Code that asks for a session's lines and gets nothing back has no sign that the table was never queried.

The need, then, is a real query keyed on the session. The `WEBPORTALPAYMENTSESSION_ID` column already sits in every line row, so nothing about the stored data has to change. What is missing is a select with that column in its where clause, and code that turns each row into a `WebPortalPaymentSessLine`.

The tempting shortcut is to have `loadAll` delegate to `loadAllForProcessPayments`. That is wrong for two reasons. That method filters on the session's `TRANSACTIONLOOKUPKEY`, not on its ID, so passing a session ID would match the wrong session or none. It also keeps only lines whose AR transaction is open, whereas a session's children are all of its lines, paid or not. A separate statement against the line table alone is the honest answer.

Writing that statement in the existing manner would mean spelling the seven line columns a third time in a select, and the reads that go with them a third time as well. Today `load` and the payment-processing loop each carry their own copy of the same setter sequence: session, AR transaction, amount, discount, user and timestamp. The position of each value is all that ties it to its column. A third copy makes it easier for one of them to drift, and a drift between two double columns such as the amount and the discount would raise no error at all.

So I want the line columns in one array, `LINE_COLUMNS`, and one place that reads them, `readLineColumns`. A small `getLineColumns` joins the names with commas and an optional table prefix, so the single-record select can use them bare while the other two put `WPSL.` in front. `readLine` builds the object from column 1 and hands it on for the rest. The rule is simple: every select of lines lists these columns first, in this order.

The insert uses the same seven names in the same order, and it counts its placeholders with a literal 7. I take both from the array too, since `createOrStore` binds in that order on create. The text the database receives names the same columns and has the same number of parameters; only a space before the closing bracket goes. The update stays spelled out, because it puts the ID last and needs an assignment for each column, which a joined list does not give.

The array has to be static, since the SQL strings are built by static methods inside the `super(...)` call. Static fields of the class are initialised before any constructor runs, so the array is ready when the insert string is assembled. An instance field would not be usable at that point.

How complete a line should be is the next question. `load` does not stop at the line's own columns: it calls `genericLoadInfo` on the AR transaction. If `loadAll` left that out, the same line would look different depending on how it was fetched, with an AR transaction that has only an ID in one case. I therefore call `genericLoadInfo` for each line in `loadAll` as well. This probably costs at least one more query per line, but a payment session probably holds few lines, and matching `load` matters more here than saving those queries. I read all rows first and load the details in a second loop, so no other query runs between two rows of the same result set.

In `load` the order shifts slightly. The present code calls `genericLoadInfo` after the third column and then goes on to the amount and the rest. With the shared reader, all line columns are read first and the details come afterwards. On success the object ends up the same, because the amount, discount, user and timestamp are set on the line and not on the AR transaction. A missing row still reaches the same else branch with vendor code 1403.

The payment-processing loop needs care, because its extra columns are read by position. Today it starts at column 1, consumes seven values and arrives at column 8 for the invoice header ID. Under the new lines `readLine` covers columns 1 to 7, and `index` is set to `LINE_COLUMNS.length + 1`, which is 8. The select still opens with the same seven `WPSL` columns, so `ART.INVOICEHEADER_ID` is still the eighth. Each row keeps its own session object, as it does now. The processing classes for both card services call this method with a transaction lookup key and go on getting the same lines.

Take a session with ID 50 that has two lines: line 8 for 40.0 with a discount of 0.0, and line 7 for 100.0 with a discount of 2.0. Today `loadAll(50)` returns an empty list. With the new code it returns two lines, line 7 first and then line 8, because the query orders by line ID. The first has amount 100.0 and payment discount 2.0, its session object has ID 50, and its AR transaction has been through `genericLoadInfo`. For a session 51 with no rows, the result is an empty list both before and after, and now that emptiness means something.

For failures I follow the handling already used here: an `SQLException` goes to `ExceptionHandlerServer.handle`, and the result set and statement are closed in a finally block. The list is created before the try, so `loadAll` never returns null, even if the handler returns normally. The handler probably rethrows as a `ServerArchipelException`, which the signature already declares. A caller can therefore now see a database failure where it used to get a quiet empty list, and that is right for a method that reads the database.

The one thing to check outside this class is who calls `loadAll`. The class that stores payment sessions probably does, directly or through the base class, and it will now receive real lines where it always got none. That is the purpose, but any code that fills in the lines by another route afterwards could end up holding them twice. The call itself does not change, since the name, parameter and return type stay as they are.

A test should store a session with two lines, one on an open and one on a closed AR transaction, and check that `loadAll` returns both in ID order with amounts and discounts in the right fields. It should compare one of them with the same line fetched by `load`, AR transaction details included. A session without lines should give an empty, non-null list, and another session's lines must not appear. For `loadAllForProcessPayments`, a case that checks the invoice header ID, the open difference, the session amount and the currency code would pin down that the extra columns still start at the eighth position. Creating a line and loading it back covers the insert.

@@ -4,6 +4,8 @@
  * timestamp. The constructor gives the insert, update and delete SQL to the PDPOChild base and
  * sets the select-by-ID and row-lock statements. create and store both go through createOrStore,
  * which binds parameters in the column order of those SQL strings. load fills one line by ID.
+ * loadAll reads every line of one payment session by the session's ID. All selects list the
+ * columns in LINE_COLUMNS first, so that readLine and readLineColumns can read any of them.
  * loadAllForProcessPayments joins lines with their session and open AR transactions to build lines
  * that also carry invoice, session and currency data.
  */
@@ -37,6 +39,18 @@
 @Repository
 public class PDWebPortalPaymentSessLine extends PDPOChild<WebPortalPaymentSessLine>  {
 	
+	// The columns of one line, in the order readLineColumns reads them and createOrStore binds them
+	// on create. Every select of lines must list them first.
+	private static final String[] LINE_COLUMNS = {
+		"WEBPORTALPAYMENTSESSLINE_ID",
+		"WEBPORTALPAYMENTSESSION_ID",
+		"ARTRANSACTION_ID",
+		"AMOUNT",
+		"PAYMENTDISCOUNTAMOUNT",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
 	public PDWebPortalPaymentSessLine() {
 		
 		// The SQL builders are static because Java allows no instance method calls before
@@ -50,9 +64,32 @@
 
     @Override
     public ArrayList<WebPortalPaymentSessLine> loadAll(long parentID) throws ServerArchipelException {
-        // Ignores parentID and always returns a new empty list; in this class, lines are read in
-        // bulk only by loadAllForProcessPayments.
-        return new ArrayList<>();
+        // parentID is the ID of the payment session, the value createOrStore writes to
+        // WEBPORTALPAYMENTSESSION_ID. A session without lines gives an empty list, never null.
+        ArrayList<WebPortalPaymentSessLine> al = new ArrayList<>();
+        ResultSet rs = null;
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLSelectAllForSession());
+            stmt.setLong(1, parentID);
+            rs = stmt.executeQuery();
+
+            while (rs.next())
+                al.add(readLine(rs));
+
+            // As in load, each line carries the details of its AR transaction. They are loaded
+            // after all rows are read, so that no other query runs between two rows.
+            for (WebPortalPaymentSessLine webportalpaymentsessline : al)
+                genericLoadInfo(webportalpaymentsessline.getArTransation());
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
     }
 
 	//-------------------------------------------------------------------------------------------------
@@ -76,17 +113,11 @@
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<>();
 
-			while (rs.next()) {index = 1;
-				WebPortalPaymentSessLine webportalpaymentsessline =
-                    new WebPortalPaymentSessLine(rs.getLong(index++));
-				// Each row gets its own new session object, even when several rows share one
-				// session, so session fields are copied onto every line.
-				webportalpaymentsessline.setWebPortalPaymentSession(new WebPortalPaymentSession(rs.getLong(index++)));
-				webportalpaymentsessline.setArTransation(new ARTransaction(rs.getLong(index++)));
-				webportalpaymentsessline.setAmount(rs.getDouble(index++));
-				webportalpaymentsessline.setPaymentDiscountAmount(rs.getDouble(index++));
-				webportalpaymentsessline.setSystemUserID(rs.getLong(index++));
-				webportalpaymentsessline.setTimestamp(rs.getTimestamp(index++));
+			while (rs.next()) {
+				WebPortalPaymentSessLine webportalpaymentsessline = readLine(rs);
+				// The invoice, session and currency columns follow directly after the line's own
+				// columns.
+				index = LINE_COLUMNS.length + 1;
 				webportalpaymentsessline.getArTransation().setInvoiceHeader(new InvoiceHeader(rs.getLong(index++)));
                 // The open difference is worked out in SQL as PAYTHISAMOUNT minus PAIDAMOUNT, with
                 // a null paid amount treated as 0. For example, 100 and null gives 100, and 100
@@ -138,18 +169,11 @@
             stmt.setLong(index, webportalpaymentsessline.getID());
             rs = stmt.executeQuery();
 
-            // Reading starts at column 2 because column 1 is the line ID already held by the
-            // object.
-            if (rs.next()) {index = 2;
-                webportalpaymentsessline.setWebPortalPaymentSession(new WebPortalPaymentSession(rs.getLong(index++)));
-                webportalpaymentsessline.setArTransation(new ARTransaction(rs.getLong(index++)));
-                // The AR transaction's details are loaded through genericLoadInfo before the
-                // remaining columns of this row are read.
+            if (rs.next()) {
+                readLineColumns(rs, webportalpaymentsessline);
+                // The AR transaction's details are loaded through genericLoadInfo once all columns
+                // of this row are read.
                 genericLoadInfo(webportalpaymentsessline.getArTransation());
-                webportalpaymentsessline.setAmount(rs.getDouble(index++));
-                webportalpaymentsessline.setPaymentDiscountAmount(rs.getDouble(index++));
-                webportalpaymentsessline.setSystemUserID(rs.getLong(index++));
-                webportalpaymentsessline.setTimestamp(rs.getTimestamp(index));
             }
             else
                 throw new SQLException("", "", 1403);
@@ -158,6 +182,27 @@
         } finally {
             DbUtils.close(rs, stmt);
         }
+    }
+    //-------------------------------------------------------------------------------------------------
+    private WebPortalPaymentSessLine readLine(ResultSet rs) throws SQLException {
+        // Builds a new line from the current row, whose first columns must be LINE_COLUMNS.
+        WebPortalPaymentSessLine webportalpaymentsessline = new WebPortalPaymentSessLine(rs.getLong(1));
+        readLineColumns(rs, webportalpaymentsessline);
+        return webportalpaymentsessline;
+    }
+    //-------------------------------------------------------------------------------------------------
+    private void readLineColumns(ResultSet rs, WebPortalPaymentSessLine webportalpaymentsessline) throws SQLException {
+        // Reading starts at column 2 because column 1 is the line ID already held by the object.
+        int index = 2;
+
+        // Each line gets its own new session object, even when several rows share one session.
+        webportalpaymentsessline.setWebPortalPaymentSession(new WebPortalPaymentSession(rs.getLong(index++)));
+        // Only the ID of the AR transaction is known here; its details are up to the caller.
+        webportalpaymentsessline.setArTransation(new ARTransaction(rs.getLong(index++)));
+        webportalpaymentsessline.setAmount(rs.getDouble(index++));
+        webportalpaymentsessline.setPaymentDiscountAmount(rs.getDouble(index++));
+        webportalpaymentsessline.setSystemUserID(rs.getLong(index++));
+        webportalpaymentsessline.setTimestamp(rs.getTimestamp(index));
     }
     //-------------------------------------------------------------------------------------------------
     public long createOrStore(PreparedStatement stmt, long parentID, WebPortalPaymentSessLine webportalpaymentsessline, long sysUserID, boolean createOperation) throws SQLException {
@@ -228,19 +273,40 @@
 	//-------------------------------------------------------------------------------------------------
 
 	private static String getSQLSelectOneRecord() {
-		// The column order here matches the index reads in load.
-		return   " select WEBPORTALPAYMENTSESSLINE_ID, WEBPORTALPAYMENTSESSION_ID, ARTRANSACTION_ID, AMOUNT, PAYMENTDISCOUNTAMOUNT, SYSTEMUSER_ID, TIMESTAMP "
+		// The column order here matches the index reads in readLineColumns.
+		return   " select " + getLineColumns("")
 						+" from WEBPORTALPAYMENTSESSLINE "
 						+" where WEBPORTALPAYMENTSESSLINE_ID = ? "
 						;
 	}
 
 	private static String getSQLInsert() {
-		// getParams(7) supplies the value list for the seven listed columns, in the order
-		// createOrStore binds them on create.
+		// getParams supplies one value for each of the listed columns, in the order createOrStore
+		// binds them on create.
 		return   " insert into WEBPORTALPAYMENTSESSLINE "
-						+" (WEBPORTALPAYMENTSESSLINE_ID, WEBPORTALPAYMENTSESSION_ID, ARTRANSACTION_ID, AMOUNT, PAYMENTDISCOUNTAMOUNT, SYSTEMUSER_ID, TIMESTAMP ) "
-						+" values ( "+ getParams(7) + " )";
+						+" (" + getLineColumns("") + ") "
+						+" values ( "+ getParams(LINE_COLUMNS.length) + " )";
+	}
+
+	private static String getSQLSelectAllForSession() {
+		// Selects by the session's ID and, unlike the process-payments query, takes lines of open
+		// and closed AR transactions alike.
+		return   " select " + getLineColumns("WPSL.")
+						+" from WEBPORTALPAYMENTSESSLINE WPSL "
+						+" where WPSL.WEBPORTALPAYMENTSESSION_ID = ? "
+						+" order by WPSL.WEBPORTALPAYMENTSESSLINE_ID "
+						;
+	}
+
+	private static String getLineColumns(String prefix) {
+		// prefix is put before every column name: a table alias with its dot, or an empty string.
+		StringBuilder columns = new StringBuilder();
+		for (String column : LINE_COLUMNS) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(prefix).append(column);
+		}
+		return columns.toString();
 	}
 
 	private static String getSQLUpdate() {
@@ -266,13 +332,7 @@
 		// Joins lines, sessions and AR transactions through where-clause equalities, with scalar
 		// subselects for the open invoice amount and the currency code. Rows come back in AR
 		// transaction date order.
-		return   " select WPSL.WEBPORTALPAYMENTSESSLINE_ID,\n"
-				+ "       WPSL.WEBPORTALPAYMENTSESSION_ID,\n"
-				+ "       WPSL.ARTRANSACTION_ID,\n"
-				+ "       WPSL.AMOUNT,\n"
-				+ "\t\t\t\tWPSL.PAYMENTDISCOUNTAMOUNT,\n"
-				+ "       WPSL.SYSTEMUSER_ID,\n"
-				+ "       WPSL.TIMESTAMP,\n"
+		return   " select " + getLineColumns("WPSL.") + ",\n"
 				+ "       ART.INVOICEHEADER_ID,\n"
 				+ "       (select IH.PAYTHISAMOUNT - nvl(IH.PAIDAMOUNT, 0)\n"
 				+ "          from INVOICEHEADER IH\n"
